The payment history screen leaves no trace of what it asks for or what comes back. When a page fails, a month looks wrong, or the list seems out of step after a refresh during paging, logcat gives nothing to go on.

Please make the screen log each request, each answer and each failure with the month and page involved. It should also warn about a missing user id, overlapping requests, an answer for another page, and errors it does not show. Keep the user id itself out of the log. What the user sees and what is sent must not change.

The screen's whole job is a small conversation with the presenter: it sends a month, a page number and a user id, and later receives either a list or an error. None of the code that takes part in this conversation writes to the log. If the list looks wrong on a device, the only evidence is the screen itself, and that shows the selected month but does not say which page was requested last.

The failure path shows this best. `showError` lowers `pageIndex` when it is above 1 and calls `loadMoreFail`, then shows a toast only if `UIUtils.checkErrorLogin` returns true. When that call returns false, this method neither shows a toast nor switches off the refresh indicator. The code and the message it received are not recorded here in either case.

The request side has a quiet gap as well. `orderRkListRequestBean.id` is taken from `payMoneyBean?.createUserId`, so a missing bean and a bean without an id both send null. What the server does with a null id is something I cannot settle from here, but it probably returns the wrong rows or an error. `ToolMoneyManagerDetailActivity` starts this screen with a bundle, so a mistake in that bundle would surface only here, which makes it a good place for a warning.

A subtler problem is overlap. The answer callbacks do not say which request they belong to: `showError` receives only a code and a message, and the result carries the server's `pageNum` but, as far as I use it, no month. A refresh or a newly picked month can start a request while an earlier one is still open. I therefore keep a count of unanswered requests, `pendingRequests`, and warn when `loadData` sends another one on top.

Take a load-more for page 3 that is still open when the user pulls to refresh. `pageIndex` goes back to 1 and a second request leaves. If the answer for page 3 arrives first, today it is handled without any remark. With the new lines, `loadData` warns that 1 earlier request is unanswered, and the result method logs page 3 with 1 request still open. It then warns that page 3 is not the current page index 1. Whoever reads the log can see the order of events directly.

Now take a plain failure: `pageIndex` is 3, one request is open, and `showError` receives code "500" and message "timeout". The present lines set `pageIndex` to 2, call `loadMoreFail` and perhaps show the toast, but log nothing. The new lines first write a warning with the code, the message, the selected month, page 3 and 0 requests still open. A second line then says that the page index is back at 2. The warning has to come before the decrement, because otherwise it would name page 2, which is not the page that failed.

I considered logging only in `showError`, which would be the smallest step. It would miss the cases where the server answers normally but the answer does not fit the current selection, and it could not tell how long a request had been open. Tagging every request with an identifier and passing it through the presenter would be more precise. That would change the presenter contract, however, which is far too much for diagnostics, so a counter and a timestamp inside the activity are the better trade.

The counter has limits that I want to state in the code. The elapsed time is measured from the latest request, so when two requests overlap it may be shorter than the true waiting time of the answer being logged. The log line also names the month and page selected now, which is why its text says "current" instead of claiming that the answer belongs to them. The count never drops below zero, so an unexpected second callback does not distort later lines. I raise it and take the time before calling `gPaySelectHistory`, so even an answer delivered synchronously is counted correctly.

For the text I use one helper, `describeQuery`, which gives the trimmed month label and `pageIndex`. Requests and answers then carry the same words and can be matched by eye or by search. Trimming matters because a picked item keeps its padding spaces in `currentYearMonth`. The request line also logs `extra`, since that is the month in the form in which it is sent. The picker logs the index and the trimmed item, so a change of month can be told apart from a pull-to-refresh.

I choose `android.util.Log` because it belongs to the platform and needs nothing beyond an import. Normal traffic goes out at debug level, while failures and suspicious situations are warnings. `logAnswer` takes the priority as a parameter and uses `Log.println`, so success and failure share one format. `SystemClock.elapsedRealtime` is right for the duration because a change of the wall clock does not affect it.

These lines can end up in logs that people pass around, so their content needs care. The user id is never written; the warning only says that it is absent and whether `payMoneyBean` is present. Money amounts and weights stay out too, and the result line gives only the row count. A missing list prints as `rows=null`, which differs usefully from an empty list with `rows=0`. The error message is logged as it arrives, and it is the same text that the toast would show.

Nothing in the flow itself moves: the request bean is filled as before, `checkErrorLogin` is still called exactly once, and its new else branch only logs. A test with a captured log should drive `showError` with `pageIndex` at 3 and expect a warning naming page 3 while the index ends at 2. It should also send two requests in a row and expect the overlap warning on the second only. Finally, it should open the screen without a user id and check for that warning, and with one check that the id appears in no line. `MoneyJobsTest` already opens this activity, so it is probably the natural home for these cases.

@@ -9,6 +9,8 @@
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,18 @@
 
     private val pageSize = 10
 
+    private val logTag = "MoneyDetailHistory"
+
+    /**
+     * Number of requests the presenter has not answered yet. Only used for logging.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. Only used for logging.
+     */
+    private var lastRequestAt = 0L
+
     /**
      * Display form "<year>年<MM>月", possibly padded with spaces when it comes from the picker;
      * loadData converts it to "<year>-<MM>".
@@ -120,7 +134,41 @@
         // Filters by the creating user's id taken from the intent's PayMoneyBean; the id is null
         // when that bean is absent.
         orderRkListRequestBean.id = payMoneyBean?.createUserId
+        if (payMoneyBean?.createUserId == null) {
+            Log.w(logTag, "no user id to filter by, payMoneyBean present=" + (payMoneyBean != null))
+        }
+        if (pendingRequests > 0) {
+            Log.w(logTag, "new request while $pendingRequests earlier still unanswered")
+        }
+        Log.d(logTag, "request " + describeQuery() + ", sent as ${orderRkListRequestBean.extra}")
+        // Counted before the call, so that an immediate answer finds its request.
+        pendingRequests += 1
+        lastRequestAt = SystemClock.elapsedRealtime()
         (presenter as MoneyDetailHistoryPresenterImpl).gPaySelectHistory(orderRkListRequestBean)
+    }
+
+    /**
+     * The month and page selected now, in the same words for every log line.
+     */
+    private fun describeQuery(): String {
+        return "month=" + currentYearMonth?.trim() + ", page=" + pageIndex
+    }
+
+    /**
+     * Logs one answer of the presenter. An answer does not say which request it belongs to, so the
+     * line names the current selection, the time since the latest request and the number of
+     * requests still open. With overlapping requests the time may be too short for this answer.
+     */
+    private fun logAnswer(priority: Int, outcome: String) {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.println(
+            priority, logTag,
+            outcome + "; current " + describeQuery() +
+                ", $elapsed ms since latest request, still open=$pendingRequests"
+        )
     }
 
     override fun onClick(v: View?) {
@@ -188,6 +236,7 @@
             override fun onItemPicked(index: Int, item: String?) {
                 // The picked item keeps its padding spaces; the header shows them as they are, and
                 // loadData trims them.
+                Log.d(logTag, "month picked, index=$index, item=" + item?.trim())
                 currentYearMonth = item
                 findViewById<TextView>(R.id.order_detail_top_time).text = currentYearMonth
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
@@ -213,6 +262,17 @@
     }
 
     override fun gPaySelectHistoryResult(countResponseBean: PaySelectHistoryListBean) {
+        logAnswer(
+            Log.DEBUG,
+            "received page ${countResponseBean.pageNum}, rows=${countResponseBean.list?.size}"
+        )
+        // Happens when a refresh or a new month resets pageIndex while a load-more is still open.
+        if (countResponseBean.pageNum != pageIndex) {
+            Log.w(
+                logTag,
+                "received page ${countResponseBean.pageNum} is not the current page index $pageIndex"
+            )
+        }
         // Passes the server's pageNum together with pageSize, not the local pageIndex; how
         // mDataList, the adapter and the refresh indicator change is decided inside
         // UIUtils.onRefreshOperation.
@@ -223,10 +283,13 @@
     }
 
     override fun showError(code: String?, errorMsg: String?) {
+        // Logged before pageIndex is lowered, so that the line names the page that was requested.
+        logAnswer(Log.WARN, "request failed, code=$code, message=$errorMsg")
         // A failed load-more takes back its page increment, so the next attempt asks for the same
         // page again. A failed first page leaves pageIndex at 1.
         if (pageIndex > 1) {
             pageIndex -= 1
+            Log.d(logTag, "load-more failed, page index back at $pageIndex")
             mAdapter?.loadMoreFail()
         }
         // The toast and stopping the indicator happen only when UIUtils.checkErrorLogin returns
@@ -234,6 +297,8 @@
         if (UIUtils.checkErrorLogin(code, errorMsg, this)) {
             ToastUtils.showShort(errorMsg)
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        } else {
+            Log.w(logTag, "checkErrorLogin returned false for code=$code, error not shown here")
         }
     }
 
